The document export test puts a single station record in the project, so its check that the downloaded file contains the station's position text proves less than it seems to. An export that wrote out every station of the project, or always the same one whichever record was opened, would still pass. We want coverage showing that the file belongs to the record it was opened from: with two stations in one project, each one's export must hold its own position and not the other's. The existing download and share checks must keep holding.

What the test promises is that a record's export can be opened, downloaded and shared. The content part of that promise rests on one assertion: the downloaded file, read as UTF-8, contains 二层梁板浇筑. The comment above it says this shows the file was exported from this record. That conclusion does not follow from the data. setUp inserts exactly one station into the project, so there is no other station there that the text could be confused with.

Two kinds of wrong export slip through. Suppose the export writes all stations of the project. With the present data the file holds 二层梁板浇筑, contains returns true and the test passes. Suppose instead the export ignores the id and takes the project's first station. That is again the only one, so the test passes again. Neither fault can show itself until the project holds a neighbour with a different position.

So I give the project a second station, with the position 三层柱浇筑, and the same project and creator as the first. Neither text is a substring of the other, so a contains check tells them apart cleanly. The stations must share a project, because a station elsewhere would not expose an export that is scoped to the project instead of the record. Both are inserted through one small helper that takes the project id and the position and returns the generated id. I prefer that to inserting the same JsonObject twice, since I would have to check whether the store keeps a reference to it or writes the id into it.

With both stations present, the assertions become a pair: the file contains the opened record's position, and it does not contain the other's. An export of the whole project now reads as both texts, so the first check holds and the second fails, which is the outcome I want. The negative check alone would be weak, because an empty file satisfies it; next to the positive one it means something.

The negative check in the sharing test is still not enough for the second fault. An export that always takes the first station gives 二层梁板浇筑 when the first record is opened, and that is correct by luck. I therefore add a case that opens the second record. Under that fault the file still says 二层梁板浇筑, the search for 三层柱浇筑 returns false and the case fails. With a correct export it finds 三层柱浇筑 and nothing of the first station.

Both cases need the same route: open the record, go through its menu to the viewer, confirm, wait for the file. Copying that would leave two sequences to maintain, so I turn the opening part of the existing test into a method that takes the station id, its own position and the other position, and returns the viewer. The sharing test goes on with that viewer and rebuilds the local file from mDownloadPath, which it still needs for its later checks. I considered opening both records inside one test, but if the two exports probably land on similar paths, the wait for a regular file could be satisfied by the earlier download. Separate test methods keep that doubt out, as each downloads only one export.

Some comments stop being true and have to follow. The header says setUp inserts a station record and speaks of the test as if there were one; the field comment speaks of the station inserted in setUp. The remark about the position text showing which record was exported also needs to say why the neighbour matters, since that is what makes the claim hold.

What has to be pinned down is the pairing in both directions: first record with the first position only, second record with the second position only. The sharing assertions are not touched and still run on the first record, so no check is lost. One assumption remains to be confirmed when this runs: that a record's export is not meant to mention neighbouring stations, for example in a summary. The wording about a record's export suggests it is not.

@@ -1,14 +1,15 @@
 /*
  * Checks that a record's export opens in the file viewer, downloads to a local path after the
- * mobile-data prompt is confirmed, and can be shared to WeChat. setUp inserts a station record
+ * mobile-data prompt is confirmed, and can be shared to WeChat. setUp inserts two station records
  * straight into the Store, grants storage permissions and marks WeChat as installed in
- * preferences. The test then opens that record, follows its menu into NewFileViewActivity and
- * reads the downloaded file from disk. Last, it inspects the chooser intent to see the target
+ * preferences. Each test then opens one record, follows its menu into NewFileViewActivity and
+ * reads the downloaded file from disk. One test also inspects the chooser intent to see the target
  * package and the FileProvider content Uri.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewTest {
     /**
-     * Id of the station inserted in setUp; it is passed as the "id" extra so the record screen
-     * opens that station.
+     * Id of the first station inserted in setUp; it is passed as the "id" extra so the record
+     * screen opens that station.
      */
     private String stationId;
+    /** Id of the second station, which belongs to the same project. */
+    private String otherStationId;
 
     @Before
     public void setUp() throws Exception {
         TestApp.server();
         String projectId = Forms.project(TestApp.signIn("13800007401", "档工"), "文档项目");
-        JsonObject station = new JsonObject();
-        station.addProperty("projectId", projectId);
-        station.addProperty("creatorId", UserManager.getInstance().getUserId());
-        station.addProperty("position", "二层梁板浇筑");
-        // insert returns the stored object with its generated id, which is read back here.
-        stationId = TestApp.server().store().insert("stations", station).get("id").getAsString();
+        stationId = insertStation(projectId, "二层梁板浇筑");
+        otherStationId = insertStation(projectId, "三层柱浇筑");
         // Both storage permissions are granted up front, so the download can write its file
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,9 +67,18 @@
         PreferenceManager.saveValue("third_app_wechat", true);   // as LoginActivity records an installed WeChat
     }
 
-    @Test
-    public void exportDownloadsAndSharesToWechat() throws Exception {
-        Intent record = new Intent().putExtra("id", stationId);
+    private static String insertStation(String projectId, String position) throws Exception {
+        JsonObject station = new JsonObject();
+        station.addProperty("projectId", projectId);
+        station.addProperty("creatorId", UserManager.getInstance().getUserId());
+        station.addProperty("position", position);
+        // insert returns the stored object with its generated id, which is read back here.
+        return TestApp.server().store().insert("stations", station).get("id").getAsString();
+    }
+
+    /** Downloads the station's export and checks that it holds its own position, not the other's. */
+    private NewFileViewActivity downloadExport(String id, String own, String other) throws Exception {
+        Intent record = new Intent().putExtra("id", id);
         SideCreateV2_Activity side = Robolectric.buildActivity(SideCreateV2_Activity.class, record).setup().get();
         // The record screen's right menu icon opens the export in the file viewer.
         side.findViewById(R.id.layout_menu).findViewById(R.id.iv_menu_right_main).performClick();
@@ -83,9 +91,23 @@
         File local = new File(((BaseFileViewActivity<?>) viewer).mDownloadPath);
         // Polls until the download has produced a regular file.
         TestApp.waitFor(local::isFile);
-        // The file must contain the station's position text, which shows it was exported from this
-        // record.
-        assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("二层梁板浇筑"));
+        // Both stations are in one project, so only the opened one's position text in the file
+        // shows that it was exported from this record.
+        String export = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+        assertTrue(export.contains(own));
+        assertFalse(export.contains(other));
+        return viewer;
+    }
+
+    @Test
+    public void exportHoldsOnlyItsOwnRecord() throws Exception {
+        downloadExport(otherStationId, "三层柱浇筑", "二层梁板浇筑");
+    }
+
+    @Test
+    public void exportDownloadsAndSharesToWechat() throws Exception {
+        NewFileViewActivity viewer = downloadExport(stationId, "二层梁板浇筑", "三层柱浇筑");
+        File local = new File(((BaseFileViewActivity<?>) viewer).mDownloadPath);
 
         viewer.findViewById(R.id.layout_menu).findViewById(R.id.iv_menu_right_main).performClick();
         // The viewer's menu opens a dialog of share choices; layOut is needed so that getChildAt
